When the AR test fetches the queued downloads from the backend, it accepts whatever comes back. An empty response still counts as a successful download, and the test never checks how many downloads it completed. A failure then shows up later as a vague AR-screen error instead of pointing at the download.

Robolectric only queues `DownloadManager` requests, so `completeDownloads` does the system's part. It walks ids from 0 up to the current request count, copies each URI's body into the request destination, and marks the request `STATUS_SUCCESSFUL`. Then it broadcasts `ACTION_DOWNLOAD_COMPLETE`. It reports nothing back to the test, and it never looks at what was copied. A response with an empty body copies zero bytes and is still announced as a success. The app then works from an empty marker list or an empty archive. The test fails much later, on the `nftSimpleActivity` instance check or the `markers.dat` contents, and nothing in that failure names the download at fault.

I want the helper to check each file it writes and fail right there, naming the URI, when the file is empty. I also want it to return how many downloads it completed, so the test can state that exactly five went through. I could keep a separate assertion after the call that rereads `getRequestCount()` on the shadow. A return value is simpler, though, because it counts the requests the helper actually completed, not the ones counted at some other moment. The `waitFor` before the call only proves the count reached 5 at one point. If a sixth request were queued before `completeDownloads` runs, the helper would quietly complete six.

Take two examples. If the backend answers the marker list with an empty 200, today the test copies nothing, broadcasts success and fails afterwards with an unhelpful assertion. With the check, it fails inside `completeDownloads` with the URI and "gave an empty file". If six requests are queued when the helper runs, today the test goes on. With the check, `assertEquals(5, completeDownloads())` reports expected 5 but was 6.

The destination `File` is built once and used for both the copy and the length check, so the check reads exactly the file that was written. The check sits before `setStatus`, so an empty download is never broadcast as successful. Non-empty downloads behave exactly as before, as does the order of status, broadcast and id. No new imports are needed, because `assertTrue` and `assertEquals` are already imported.

@@ -52,26 +52,34 @@
     /**
      * The host's part of DownloadManager, which Robolectric only queues: fetches each queued
      * download to its destination, marks it successful and announces it done, as the system does.
+     * Returns how many downloads it completed, and fails on a download that wrote an empty file.
      */
-    private static void completeDownloads() throws Exception {
+    private static int completeDownloads() throws Exception {
         DownloadManager manager = (DownloadManager) AppHost.app().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager downloads = shadowOf(manager);
+        int completed = 0;
         // Takes the queued requests to have ids 0 up to the count minus one, and visits each once.
         for (long id = 0; id < downloads.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+            File destination = new File(request.getDestination().getPath());
             // This is a real HTTP fetch, so the backend rule must be running; the stream is closed
             // even when the copy throws.
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
                 // REPLACE_EXISTING lets a file already at the destination be overwritten instead
                 // of failing the copy.
-                Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            // An empty body copies without error, so it is caught here rather than announced as
+            // a success the app would then work from.
+            assertTrue(request.getUri() + " gave an empty file", destination.length() > 0);
             // The status is set before the broadcast, so a receiver that queries the download
             // finds it successful.
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             AppHost.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            completed++;
         }
+        return completed;
     }
 
     @Test
@@ -92,8 +100,8 @@
         // the four markers' files (both pages of api/augmented-reality) and the marker list
         host.waitFor(() -> shadowOf(manager).getRequestCount() == 5, 5000);
         // Runs only after all five requests are queued, because it visits just the requests
-        // counted when it is called.
-        completeDownloads();
+        // counted when it is called; exactly those five must be the ones it completes.
+        assertEquals(5, completeDownloads());
 
         // Gives the app a second to handle the completion broadcasts and start the AR screen.
         Activity ar = host.follow(1000);
